The step progress indicator only works in the narrow case it was first written for. Sizing it assumes the adapter is always a JsonStepSource, so any other StepAdapter crashes with a ClassCastException. The type value is also read two different ways. Setup treats every type other than 1 as dots, but step selection and sizing treat every type other than 0 as the progress bar. A type such as 2 therefore builds dots and then crashes casting them to a bar. Every adapter and every type value should drive the indicator consistently, with no crash.

The constructor picks the widget with `if (n != 1)`. Type 1 finds the ColorableProgressBar and colors it. Every other value, not only 0, finds the DottedProgressBar. Both `onStepSelected` and `onStepSource` branch on `this.type` against 0 instead: non-zero means bar, zero means dots. The two rules agree only for 0 and 1. For any other value the constructor stores a DottedProgressBar in `progressView`, and the later methods cast it to `ColorableProgressBar`. The header comment and the constructor only describe types 0 and 1, but the constructor takes any int and quietly accepts the others, so such values can reach it.

The second weakness is in `onStepSource`. It receives a `StepAdapter` but immediately casts it to `JsonStepSource` to read `stepCount`. Both branches do this. A comment even warns that anything else throws ClassCastException. The stepper library's `StepAdapter` already reports how many steps it has through `getCount()`, so the indicator has no need to demand one concrete adapter class.

One option for the type problem is to have the constructor throw for anything other than 0 or 1. That would turn values that construct fine today into a failure at construction time, which is a behavior change nobody asked for. I prefer to treat the constructor's rule as authoritative, since it decides which widget actually lives in `progressView`. The other methods should ask the same question it asks. I add a private `usesProgressBar()` that returns true only when `type` equals the progress-bar value. Both methods branch on it, so the cast in each branch always matches the widget the constructor found. I give the two type values named constants, `TYPE_DOTS` and `TYPE_PROGRESS_BAR`, keeping 0 and 1 exactly, so the constructor's comparison and the helper's read the same. The `type` and `progressView` fields keep their names and visibility.

For the count, I add a private static `stepCountOf(StepAdapter)`. It still reads `stepCount` when the adapter is a `JsonStepSource`, so existing JSON-driven steppers get exactly the number they get now, even if that class's `getCount()` were to report something different. It falls back to `step.getCount()` for every other adapter. I considered switching entirely to `getCount()`, but that rests on an assumption I would still have to check, namely that `JsonStepSource` reports the same value there. Preferring the field keeps today's results intact.

With those two helpers, `onStepSource` no longer needs two near-identical halves. I call `super.onStepSource(step)` once, as both branches already did first. I compute the count and the visibility once, then only the widget-specific calls differ: `setMax` for the bar and `setDotCount` for the dots. The magic 0 and 8 become `View.VISIBLE` and `View.GONE`, the first of which the constructor already uses, so the old comment explaining the numbers goes away. The rule itself stays: more than one step shows the indicator, one step or none hides it. I also rewrite the file header, because it currently says sizing uses the JsonStepSource count and that only types 0 and 1 exist.

Two examples. Take type 2 with a JsonStepSource whose `stepCount` is 4. Today the constructor finds the DottedProgressBar. Then `onStepSource` sees `n != 0`, casts `progressView` to ColorableProgressBar and throws. With the change, `usesProgressBar()` is false, so the dots get `setDotCount(4)` and become visible. A later `onStepSelected(2, true)` calls `setCurrent(2, true)` where it used to throw. Now take type 1 with some other StepAdapter whose `getCount()` is 3. Today the cast to JsonStepSource throws. With the change, the bar gets `setMax(3)` and is visible, and `onStepSelected(0, false)` sets progress to 1 as before.

Edge cases. Zero and one step still hide the indicator, with the same `count > 1` test. The edit-mode preview in the constructor is untouched apart from the condition now naming the constant. `onStepSelected` keeps the `n + 1` offset for the bar and the raw index for the dots. A null adapter would have failed on reading `stepCount` before and fails on `getCount()` now. I leave that alone, since guarding it is not what this change is about.

Tests should pin down a few things. With type 0 and with an arbitrary value such as 2, both `onStepSource` and `onStepSelected` must drive the DottedProgressBar without any cast failure. With type 1 they must drive the ColorableProgressBar. A JsonStepSource must still be sized by its `stepCount` field. Any other StepAdapter must be sized by `getCount()`. Counts of 0, 1 and 2 must give GONE, GONE and VISIBLE for both widgets.

@@ -1,8 +1,9 @@
 /*
- * Drives the stepper's progress indicator: type 1 uses the ColorableProgressBar and type 0 the
- * DottedProgressBar, both found in the StepperLayout and colored with its selected and unselected
- * colors. onStepSource sizes the indicator from the JsonStepSource step count, and onStepSelected
- * moves it to the chosen step.
+ * Drives the stepper's progress indicator: type 1 uses the ColorableProgressBar and type 0 (or any
+ * other value) the DottedProgressBar, both found in the StepperLayout and colored with its selected
+ * and unselected colors. onStepSource sizes the indicator from the adapter's step count (the
+ * stepCount of a JsonStepSource, getCount() for any other adapter), and onStepSelected moves it to
+ * the chosen step.
  */
 package unnamed;
 
@@ -16,13 +17,18 @@
 
 public final class StepProgressHolder
 extends AbstractStepperType {
+    /** Type value selecting the DottedProgressBar. */
+    public static final int TYPE_DOTS = 0;
+    /** Type value selecting the ColorableProgressBar; any other value falls back to dots. */
+    public static final int TYPE_PROGRESS_BAR = 1;
+
     public final int type;
     public final View progressView;
 
     public StepProgressHolder(int n, StepperLayout stepperLayout) {
         super(stepperLayout);
         this.type = n;
-        if (n != 1) {
+        if (n != TYPE_PROGRESS_BAR) {
             DottedProgressBar dottedProgressBar = (DottedProgressBar)stepperLayout.findViewById(ResourceIds2.ms_stepDottedProgressBar);
             this.progressView = dottedProgressBar;
             dottedProgressBar.setSelectedColor(this.stepperLayout.getSelectedColor());
@@ -48,8 +54,7 @@
 
     @Override
     public final void onStepSelected(int n, boolean bl) {
-        int n2 = this.type;
-        if (n2 != 0) {
+        if (this.usesProgressBar()) {
             ((ColorableProgressBar)this.progressView).setProgressCompat(n + 1, bl);
         } else {
             ((DottedProgressBar)this.progressView).setCurrent(n, bl);
@@ -58,24 +63,32 @@
 
     @Override
     public final void onStepSource(StepAdapter step) {
-        int n = this.type;
-        if (n != 0) {
-            super.onStepSource(step);
-            // The adapter passed in has to be a JsonStepSource, otherwise the cast throws
-            // ClassCastException.
-            int count = ((JsonStepSource)step).stepCount;
+        super.onStepSource(step);
+        int count = StepProgressHolder.stepCountOf(step);
+        // A source with one step or none has no progress to show, so the indicator is hidden.
+        int visibility = count > 1 ? View.VISIBLE : View.GONE;
+        if (this.usesProgressBar()) {
             ColorableProgressBar colorableProgressBar = (ColorableProgressBar)this.progressView;
             colorableProgressBar.setMax(count);
-            // 0 is View.VISIBLE and 8 is View.GONE, so a source with one step or none hides the
-            // bar.
-            colorableProgressBar.setVisibility(count > 1 ? 0 : 8);
+            colorableProgressBar.setVisibility(visibility);
         } else {
-            super.onStepSource(step);
-            int count = ((JsonStepSource)step).stepCount;
             DottedProgressBar dottedProgressBar = (DottedProgressBar)this.progressView;
             dottedProgressBar.setDotCount(count);
-            // Same rule for dots: with one step or none the dotted bar is gone.
-            dottedProgressBar.setVisibility(count > 1 ? 0 : 8);
+            dottedProgressBar.setVisibility(visibility);
         }
     }
+
+    // Mirrors the constructor: only TYPE_PROGRESS_BAR finds the ColorableProgressBar, every other
+    // type finds the DottedProgressBar.
+    private boolean usesProgressBar() {
+        return this.type == TYPE_PROGRESS_BAR;
+    }
+
+    // A JsonStepSource carries its own step count; any other adapter reports its count itself.
+    private static int stepCountOf(StepAdapter step) {
+        if (step instanceof JsonStepSource) {
+            return ((JsonStepSource)step).stepCount;
+        }
+        return step.getCount();
+    }
 }
